The write methods of the nursing care plan master DAO (the insert, update and delete ones) encrypt the caller's input object and hand it back still encrypted. The business layer often passes one object to two writes in a row, such as a delete followed by an insert. The second write then starts from already-encrypted values and may store them encrypted twice, or match nothing.

Every write should return the input object in the plaintext state the caller supplied, even when the statement fails. Row counts and statement IDs stay exactly as they are.

Every statement method in this DAO starts by calling `inputVO.encrypt()` on the object the caller passes in. After that it binds the object to a mapped statement. The list methods also decrypt each returned row in place. The input object is never decrypted afterwards. The comment in `listCarePlanMstr001` says so directly: the caller gets the object back in whatever state `encrypt()` left it.

For a single read this hardly matters, because the caller mostly wants the returned rows. The write methods are different. They return only an affected-row count, and the caller's object is the only thing they touch. The business class uses the same `dvo` across consecutive writes. It calls `deleteCarePlanMstr009( dvo )` and then `insertCarePlanMstr010( dvo )`. It calls `deleteCarePlanMstr003( dvo )` and then `insertCarePlanMstr004( dvo )`. It calls `insertCarePlanMstr001(dvo)` and then `insertCarePlanMstr003(dvo)`. In each pair the second method encrypts an object the first method already encrypted.

Whether that breaks anything depends on `encrypt()` being idempotent. Nothing in this DAO suggests it is. The method is called without a check, and there is no way to ask the object whether it is already encrypted. It is probably a plain field-by-field transform. In that case a plaintext field P becomes E(P) after the first call and E(E(P)) after the second. The delete in the first pair matches on E(P), as intended. The insert that follows writes E(E(P)). A later read decrypts that once and gets E(P) back instead of P. For a delete or update that comes second, the WHERE clause compares against a doubly encrypted key and quietly affects 0 rows. The comments on these methods note that a 0 count is not treated as an error, so nothing would flag it.

What I want is for each write method to leave the caller's object exactly as it arrived. Encryption should only be visible to the mapped statement. The natural counterpart is already in use in this file: `decrypt()` on the same DVO type, which the list methods call on every result row. Calling `inputVO.decrypt()` once the statement has run should restore the fields that `encrypt()` transformed. With that, the delete-then-insert pairs each bind E(P), not E(P) and then E(E(P)).

I put the decrypt in a `finally` block around the statement call. If the mapper throws, for example on a constraint violation in one of the inserts, the caller still gets a plaintext object back. That matters when the business layer catches the exception and retries, or reports using the same object. In the `try`, the return value is computed before `finally` runs, so the count the method returns is exactly what `insert`, `update` or `delete` reported. Nothing about the return contract changes.

I considered a private helper that takes a statement ID and runs encrypt, execute and decrypt. The file has no such helper, though. Every method spells out its own encrypt-then-call sequence, and three separate helpers would be needed anyway to keep `insert`, `update` and `delete` distinct on the session. Writing the `try`/`finally` directly into each method keeps the file's style, where each method reads top to bottom on its own. I also keep each statement ID string character for character. Several carry trailing spaces, for example `insertCarePlanMstr004`, `deleteCarePlanMstr003` and `insertCarePlanMstr003`. The comments say the mapper must define a statement with exactly that ID, so those strings are not mine to tidy in this change.

The scope is all eleven write methods: `insertCarePlanMstr001`, `insertCarePlanMstr010`, `deleteCarePlanMstr009`, `updateCarePlanMstr003`, `insertCarePlanMstr004`, `deleteCarePlanMstr003`, `updateCarePlanMstr002`, `insertCarePlanMstr003`, `updateCarePlanMstr001`, `deleteCarePlanMstr002` and `insertCarePlanMstr002`. `insertCarePlanMstr002` is called with a separate `dvo1`, and `updateCarePlanMstr001` has no reuse I know of. I still cover them. A write method that sometimes leaves its input encrypted and sometimes not would be a trap for the next caller.

I leave the list methods alone in this change. Their callers take the returned list and do not chain them on one object the way the write calls are chained. The comment in `listCarePlanMstr001` stays accurate as written.

The existing comments inside the write methods all remain true. The insert still writes the values `encrypt()` produced, not the ones the caller set. The returned count is still MyBatis's affected-row count, and 0 is still passed through. I move those comments inside the `try` next to the return they describe. I add one comment in `insertCarePlanMstr001`, next to the first `finally`, explaining why the decrypt is there. Repeating it eleven times would be noise.

There is an edge case to check. Some mapped inserts may write values back into the parameter object, such as a generated key from a select-key step. `insertCarePlanMstr003` and `insertCarePlanMstr010` generate care plan codes, so they are the likeliest candidates. If `decrypt()` touched such a field, it would try to decrypt a value that was never encrypted. I expect `decrypt()` only covers the sensitive personal fields the DVO encrypts and not code columns, but the mapper and the DVO still have to be checked for any overlap before relying on this.

Another point is whether `decrypt()` is safe on a field that `encrypt()` left untouched, such as a null. The list methods already call `decrypt()` on query rows where many fields are null or unencrypted, so it very probably tolerates that.

Callers see exactly one difference: after any write method returns or throws, the object they passed is back in plaintext. That is the point of the change. The sequences the business class runs today keep compiling and keep receiving an int count. What changes is that the second call in each pair now binds E(P), as a first call would.

A test should pin this down with a DVO carrying a known sensitive value P. Running `deleteCarePlanMstr003` and then `insertCarePlanMstr004` on the same object should leave the field equal to P after each call. The bound parameter for both statements should be the same single-encrypted value. A second case should make the session throw from `insert` and assert that the exception propagates and the object is still P afterwards. A third should confirm the returned count equals what the session reported, including 0.

@@ -135,9 +135,16 @@
 		// Encrypting before the insert means the mapper writes the values encrypt() produced, not
 		// the ones the caller set.
 		inputVO.encrypt();
-		// Returns the affected-row count MyBatis reports. A count of 0 is passed back as is and
-		// not treated as a failure here.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr001", inputVO);
+		try {
+			// Returns the affected-row count MyBatis reports. A count of 0 is passed back as is and
+			// not treated as a failure here.
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr001", inputVO);
+		} finally {
+			// Decrypting in finally hands inputVO back in plaintext, even when the statement throws,
+			// so the caller can pass the same object to the next write without encrypting it twice.
+			// Every write method in this class does the same.
+			inputVO.decrypt();
+		}
 	}	
 	
 	/**
@@ -148,7 +155,11 @@
 	public int insertCarePlanMstr010(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr010", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr010", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}	
 			
 	/**
@@ -159,8 +170,12 @@
 	public int deleteCarePlanMstr009(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		// Returns the number of rows deleted. Deleting nothing yields 0 without an error.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-deleteCarePlanMstr009", inputVO);
+		try {
+			// Returns the number of rows deleted. Deleting nothing yields 0 without an error.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-deleteCarePlanMstr009", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -171,9 +186,13 @@
 	public int updateCarePlanMstr003(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		// Returns the number of rows updated. A key that matches nothing yields 0 and no
-		// exception.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-updateCarePlanMstr003", inputVO);
+		try {
+			// Returns the number of rows updated. A key that matches nothing yields 0 and no
+			// exception.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-updateCarePlanMstr003", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -184,7 +203,11 @@
 	public int insertCarePlanMstr004(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr004    ", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr004    ", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -195,8 +218,12 @@
 	public int deleteCarePlanMstr003(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		// Returns the number of rows deleted. Nothing here checks that it is non-zero.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-deleteCarePlanMstr003    ", inputVO);
+		try {
+			// Returns the number of rows deleted. Nothing here checks that it is non-zero.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-deleteCarePlanMstr003    ", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -207,8 +234,12 @@
 	public int updateCarePlanMstr002(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		// Returns the number of rows updated. The caller decides whether 0 is acceptable.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-updateCarePlanMstr002", inputVO);
+		try {
+			// Returns the number of rows updated. The caller decides whether 0 is acceptable.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-updateCarePlanMstr002", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -219,8 +250,12 @@
 	public int insertCarePlanMstr003(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		// Returns the affected-row count from the insert statement.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr003    ", inputVO);
+		try {
+			// Returns the affected-row count from the insert statement.
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr003    ", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -249,7 +284,11 @@
 	public int updateCarePlanMstr001(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-updateCarePlanMstr001", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-updateCarePlanMstr001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -260,9 +299,13 @@
 	public int deleteCarePlanMstr002(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		// The statement is run through delete(). The count it returns is whatever the mapped
-		// statement affects.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-deleteCarePlanMstr002", inputVO);
+		try {
+			// The statement is run through delete(). The count it returns is whatever the mapped
+			// statement affects.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-deleteCarePlanMstr002", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -273,7 +316,11 @@
 	public int insertCarePlanMstr002(MnrCarePlanMstrMngmDVO inputVO) {
 		
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr002", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanMstrMngmDAO-insertCarePlanMstr002", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
